When a test in GeneratorTest fails, the output says too little to find the cause. A wait that times out does not say which text it was waiting for, or whether the app loaded no key or a different one. A failed assertion says nothing about what was on the screen instead. Please make a failure explain itself: name what was awaited and for how long, give the state of the key where the test depends on it, and show the screen as it was. Key values must stay out of the output, and passing tests should behave as they do now.

Both waits in this class go straight to `compose.waitUntil`. `waitForText` polls for up to 10,000 ms until some node has the text, and `openFilters` polls for up to 5,000 ms until `AppConstant.API_KEY` equals `"local-test-key"`. The condition is an opaque lambda in each case, so Compose can only report that it stayed false until the timeout. The text or the key that was awaited never reaches the message, and I have to work back from the stack trace to the calling line to learn it.

The assertions have a different gap. When `assertExists` fails on "Surname" or "Adam", it can describe the node it looked for, but not what the screen showed instead. For a generator screen that is the important part: an error message, a different name and an empty screen all point to different causes. So I need two things, a wait that explains its own timeout and a record of the screen for any kind of failure.

For the waits I put one helper, `waitOrExplain`, under both of them. It calls `compose.waitUntil` with the same timeout and condition, catches only `ComposeTimeoutException`, and throws an `AssertionError` that names what was awaited, with the original exception as its cause. Any other exception, such as one thrown inside the condition, passes through untouched. The exception type seen on a timeout does change, but a test runner treats both as a failure, and the cause keeps the original stack trace.

Take `waitForText("Try Again")` when the button never appears. Under the present lines, the failure is a generic Compose timeout without the words "Try Again". Under the new lines, the message reads: Timed out after 10000 ms waiting for text "Try Again"; API_KEY is still the value the test set. If something has overwritten the key in the meantime, the last part says that `API_KEY` has been replaced since the test set it. That distinction matters here, because a late load of the right key would probably let the request succeed, and the retry button would then never show.

The same detail helps the second half of that test. After it sets `"local-test-key"` and clicks "Try Again", it waits for "Generate More". A timeout there can mean that the retry failed with the right key, or that the key was no longer the right one. Both waits therefore pass `keyState` with the value the test has just set. The detail is a lambda, so it is evaluated only after a timeout and describes the key at that moment, not at the start of the wait. Waits that have nothing to add use the default, which returns null and leaves the message without a suffix.

`openFilters` needs a slightly different question answered: did the app load nothing, or did it load something else? I read `API_KEY` into `before` at the start and compare against it after a timeout. If the key is the same, the message ends with: API_KEY has not changed since openFilters started. If it differs, the message says that the key changed, but not to the test key in time. Printing the value would be simpler, but whatever an app loads by mistake could be a real key, and test output is often kept and shared. The comparison gives me the answer without the value.

For the screen, I considered appending the semantics tree to the message in `waitOrExplain`. That would cover timeouts only and leave every plain assertion as mute as it is now. Passing an error message to each `assertExists` call would mean touching four of the five tests, and new assertions would easily miss it. A `TestWatcher` rule sees every failure of a test method in one place, so the dump belongs there. It prints to `System.err` and leaves the failure itself alone.

The position of that rule matters. A lower `order` wraps a higher one, and the activity belongs to the compose rule at order 2. A watcher outside it would hear of the failure only after the activity has been closed, when there is nothing left to print. Order 3 puts the watcher inside, so `failed` runs while the screen is still up. This makes the present comment false, since it calls the compose rule innermost, so I reword it to say what still holds: the activity starts only after the host and server rules have set up.

The dump uses `onAllNodes(isRoot())` instead of `onRoot()`, because a dialog or popup adds a second root and `onRoot()` expects exactly one. The collection form of `printToString` does not descend into children by default, so I pass `Int.MAX_VALUE` as `maxDepth`. Reading the tree can itself fail, for example when no Compose content exists or the app never becomes idle. `runCatching` turns that into a short line of text, so the real failure is not joined by a second one.

No new test case is needed, since these helpers act only on failure, but I want to check them by hand. Waiting for a text that does not exist should give a message with that text and 10000 ms, plus a printed tree under the name of the test. Breaking a plain assertion should print the tree too. A passing test should print nothing from the watcher, and both timeouts and both conditions stay as they are.

@@ -7,11 +7,14 @@
  */
 package com.dorvivex.muslimnames
 
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import com.dorvivex.muslimnames.activity.MainActivity
 import com.dorvivex.muslimnames.utils.AppConstant
 import java.io.File
@@ -19,6 +22,8 @@
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -33,11 +38,27 @@
     val server = GenerateContentRule()
 
     /**
-     * Order 2 makes the compose rule innermost, so the activity starts only after the other two
-     * rules have set up.
+     * Order 2 puts the compose rule inside the host and server rules, so the activity starts only
+     * after both have set up.
      */
     @get:Rule(order = 2)
     val compose = createAndroidComposeRule<MainActivity>()
+
+    /**
+     * Prints the screen when a test fails. Order 3 puts it inside the compose rule, so the activity
+     * is still up at that point.
+     */
+    @get:Rule(order = 3)
+    val screenOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // All roots, because a dialog has a root of its own. An error here must not add a
+            // second failure to the real one.
+            val screen = runCatching {
+                compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+            }.getOrElse { "could not be read: $it" }
+            System.err.println("Screen when ${description.methodName} failed:\n$screen")
+        }
+    }
 
     @Before
     fun clearKey() {
@@ -53,13 +74,43 @@
         System.clearProperty("firestore.file")
     }
 
-    private fun waitForText(text: String) =
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * Waits for [condition]. A timeout fails with what was [awaited] and with [detail], which is
+     * read only then.
+     */
+    private fun waitOrExplain(
+        timeoutMillis: Long,
+        awaited: String,
+        detail: () -> String?,
+        condition: () -> Boolean,
+    ) {
+        try {
+            compose.waitUntil(timeoutMillis, condition)
+        } catch (e: ComposeTimeoutException) {
+            val suffix = detail()?.let { "; $it" }.orEmpty()
+            throw AssertionError("Timed out after $timeoutMillis ms waiting for $awaited$suffix", e)
+        }
+    }
+
+    private fun waitForText(text: String, detail: () -> String? = { null }) =
+        waitOrExplain(10_000, "text \"$text\"", detail) {
+            compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    /** Compares the key with the one the test set, without printing either. */
+    private fun keyState(set: String) =
+        if (AppConstant.API_KEY == set) "API_KEY is still the value the test set"
+        else "API_KEY has been replaced since the test set it"
 
     private fun openFilters() {
+        val before = AppConstant.API_KEY
         compose.onNodeWithText("Generate Custom Name").performClick()
         compose.onNodeWithText("Surname").assertExists()
-        compose.waitUntil(5_000) { AppConstant.API_KEY == "local-test-key" }
+        val detail = {
+            if (AppConstant.API_KEY == before) "API_KEY has not changed since openFilters started"
+            else "API_KEY changed, but not to the test key in time"
+        }
+        waitOrExplain(5_000, "the app to load the test key", detail) { AppConstant.API_KEY == "local-test-key" }
     }
 
     @Test
@@ -120,12 +171,12 @@
         // fails with status 400.
         AppConstant.API_KEY = "not-the-key"
         compose.onNodeWithText("Apply").performClick()
-        waitForText("Try Again")
+        waitForText("Try Again") { keyState("not-the-key") }
         compose.onNodeWithText("Error: API Error: 400", substring = true).assertExists()
 
         AppConstant.API_KEY = "local-test-key"
         compose.onNodeWithText("Try Again").performClick()
-        waitForText("Generate More")
+        waitForText("Generate More") { keyState("local-test-key") }
         compose.onNodeWithText("Adam").assertExists()
     }
 
